The withdrawal amount can only be entered in whole units, although the screen reports it in cents. Someone whose balance is 57.35 can withdraw 57 and has to leave 35 cents behind, and an amount with a fraction, such as 12.50, is read as the largest amount the screen supports. Let users enter an amount with up to two decimals, typed with either a point or a comma, and report the exact cents. The field should accept nothing except digits and one separator. Whole, empty and oversized amounts must keep their present values.

The amount field is turned into cents by `toCents`, and that function only understands whole numbers. It parses the complete text with `toLongOrNull`, clamps the result and multiplies it by 100. Every value it can produce is therefore a multiple of 100, even though the unit it produces is the cent. A balance of 57.35 can be withdrawn down to 35 cents but never emptied, because 5700 and 5800 are the two nearest values the function can return.

The failure for a typed fraction is worse than a missing feature. `"12.50".toLongOrNull()` returns null, and null falls back to `Int.MAX_VALUE / 100L`, which is 21474836. After the multiplication, the screen reports 2147483600 cents for an amount the user meant as 1250. That fallback makes sense for a string of digits too long for a `Long`, but it also catches every string that contains a separator. The layout probably asks for a plain number keyboard, which would keep most users away from this case, but the conversion itself offers no correct answer.

So two things have to change together: the field must let a user type a fraction, and the conversion must read it. Doing only the first would send people straight into the 2147483600 fallback. Doing only the second would help nobody whose keyboard has no separator key. Both belong in this class, since it owns the `EditText` and its conversion to cents, while the actions can go on carrying an `Int` number of cents.

For the keyboard, the obvious choice is the decimal number input type on its own. The trouble is that the platform's key listener for that type traditionally accepts only a point, whereas many users write a comma, and some keyboards offer just one of the two. I prefer to accept both characters everywhere. `DigitsKeyListener.getInstance` takes an explicit set of characters, so `AMOUNT_CHARACTERS` lists the ten digits plus both separators, and a minus sign is not among them.

Assigning `keyListener` also replaces the field's input type with the one the listener reports, and for a custom character set that may not be the decimal keyboard. `setRawInputType` fixes this, because it changes the input type without touching the listener. The order matters: the listener comes first and the raw type second, otherwise the listener overwrites the keyboard choice. I want a comment on that, since swapping the two lines looks harmless.

A key listener checks single characters, so it would still let "1.2.3" or "12.505" through. That needs an `InputFilter`, which sees the text as it would be after the change. `amountFilter` builds that text with `replaceRange` and compares it with `AMOUNT_PATTERN`: any digits, then optionally one separator and at most two digits. Checking the complete result is simpler than reasoning about cursor positions, because typing in the middle, pasting and replacing a selection all go through the same test.

When the result does not match, the filter has to say what should stand in the replaced range. Returning an empty string is common, but if the user had selected "50" and pasted something invalid, the selection would vanish. Returning `dest.subSequence(dstart, dend)` puts the old characters back, and for a plain insertion that range is empty anyway. Deletions always pass: taking characters out of a matching amount leaves at most one separator and no more than two digits after it.

The same rule settles pasted amounts with thousands grouping. "1,234.50" has two separators and "1,234" has three digits after its only one, so both are refused. That is a small inconvenience, but the alternative is to guess whether a comma means thousands or decimals, and a wrong guess here is off by a factor of a thousand. For money I would rather have the user type it again.

The filter is appended to `editAmount.filters` instead of replacing the array. The layout may well set a maximum length, and that limit is implemented as a filter too, so overwriting the array would silently remove it. If there is such a limit, it still has to be checked that it leaves room for three more characters. I set the field up just before `bindEvents`, so that the streams are bound to a field that already follows the new rules.

The conversion then splits the text at either separator. The whole part keeps its current treatment: empty means zero, digits too long for a `Long` become `MAX_WHOLE_AMOUNT`, and anything larger than that is clamped to it. The fraction is padded on the right to two digits before parsing, because "12.5" means 50 cents and not 5. With that, "12.50" and "12,5" both give 1250, ".5" gives 50, and a half-typed "12." gives 1200, the same as "12" does now.

I considered `BigDecimal` for the parsing. It would need the comma replaced and a separate branch for a lone separator, which its constructor rejects, and it would still need the clamp afterwards. Two short integer parses cover the format that the filter guarantees, and they stay close to the existing code. Floating point is out of the question for amounts, since many two-decimal values have no exact binary representation.

The upper limit needs care now that cents are added after the multiplication. The largest whole part, 21474836, gives 2147483600, and adding 99 would give 2147483699, which is above `Int.MAX_VALUE` at 2147483647. The sum is therefore computed as a `Long` and clamped to `MAX_AMOUNT_CENTS` before `toInt`. I keep 2147483600 as the ceiling instead of raising it to the `Int` maximum, so a text like "99999999" still reports exactly what it reports now. The lower clamp can go, because the field no longer accepts a sign.

The visible consequence for the presenter is that it receives amounts that are not multiples of 100. Its actions already carry cents, so comparing such an amount with a limit should work, but any text it formats from the amount has to show the decimals, and the withdrawal request should be checked for an assumption of whole units. Opening the screen is untouched: the wallet screen calls `createIntent(this)`, and that function keeps its single parameter.

Tests should pin down both halves. For the conversion: "" gives 0, "12" gives 1200, "12.50" and "12,5" give 1250, "." gives 0, "21474836.99" gives 2147483600, and a digit string too long for a `Long` gives 2147483600 as well. For the field: a second separator and a third decimal leave the text as it was, a refused paste over a selection keeps the selected characters, and an existing length limit still applies. The field tests need a real `EditText`, because the interplay of key listener, raw input type and filters is what they are meant to prove.

@@ -4,7 +4,8 @@
  * retry) is turned into WithdrawScreenAction values pushed through one PublishSubject, which the
  * presenter reads via actions(). The presenter answers by calling the View methods below, which
  * only change widgets. In onCreate the layout is set, then injection runs, then attachView, and
- * only then are the input streams bound; onDestroy detaches the presenter.
+ * only then is the amount field configured and are the input streams bound; onDestroy detaches the
+ * presenter. Amounts are typed in units with up to two decimals and are reported in cents.
  */
 package org.lorvalia.android.wallet.withdraw
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
 class WithdrawScreenActivity : AppCompatActivity(), WithdrawScreenPresenter.View {
 
     companion object Launcher {
+        private const val CENTS_PER_UNIT = 100L
+        private const val FRACTION_DIGITS = 2
+        /**
+         * Largest whole amount whose value in cents still fits an Int.
+         */
+        private const val MAX_WHOLE_AMOUNT = Int.MAX_VALUE / CENTS_PER_UNIT
+        private const val MAX_AMOUNT_CENTS = MAX_WHOLE_AMOUNT * CENTS_PER_UNIT
+        /**
+         * Both separators are accepted in every locale, since keyboards often offer only one.
+         */
+        private const val AMOUNT_CHARACTERS = "0123456789.,"
+        /**
+         * Also matches half-typed amounts such as "12." or an empty field.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*([.,][0-9]{0,$FRACTION_DIGITS})?")
+
         /**
          * Builds a plain intent with no extras, since the screen loads everything it needs through
          * the presenter.
@@ -78,6 +98,18 @@
     private val black by lazy { ContextCompat.getColor(this, R.color.black) }
     private val grey by lazy { ContextCompat.getColor(this, R.color.grey) }
     private val red by lazy { ContextCompat.getColor(this, R.color.error) }
+    /**
+     * Checks the text as it would be after the change, so typing, pasting and replacing a selection
+     * all follow the same rule. A refused change puts the replaced characters back.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (AMOUNT_PATTERN.matches(result)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +128,8 @@
                 .inject(this)
         presenter.attachView(this)
 
+        // Runs before the streams are bound, so they only ever see text that follows the rules.
+        configureAmountInput()
         bindEvents()
     }
 
@@ -132,16 +166,36 @@
                 }
     }
 
-    // Reads the entered whole amount and converts it to cents; empty input counts as zero
-    private fun CharSequence.toCents() = (if (this.isNotEmpty()) {
-        (this.toString().toLongOrNull() ?: Int.MAX_VALUE / 100L)
-                .coerceIn(Int.MIN_VALUE / 100L, Int.MAX_VALUE / 100L).toInt()
-    } else {
-        // Empty input gives 0 here. For non-empty input, "12" gives 1200. Text that isn't a valid
-        // Long falls back to Int.MAX_VALUE / 100 = 21474836. The clamp keeps the final multiply by
-        // 100 inside Int range, so the result is at most 2147483600 and at least -2147483600.
-        0
-    }) * 100
+    private fun configureAmountInput() {
+        // Setting the key listener also resets the input type, so it has to come first. The raw
+        // input type then selects the decimal keyboard without changing the accepted characters.
+        editAmount.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+        editAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+        // Appended to the existing filters, so a length limit set in the layout stays in force.
+        editAmount.filters = editAmount.filters + amountFilter
+    }
+
+    // Reads the entered amount and converts it to cents; empty input counts as zero. The field only
+    // lets digits and one separator through, so there is no sign to handle here.
+    private fun CharSequence.toCents(): Int {
+        val parts = this.split('.', ',')
+        val whole = parts[0]
+        val fraction = parts.getOrElse(1) { "" }
+
+        // Digits too long for a Long fall back to the maximum of 21474836.
+        val units = if (whole.isNotEmpty()) {
+            (whole.toLongOrNull() ?: MAX_WHOLE_AMOUNT).coerceAtMost(MAX_WHOLE_AMOUNT)
+        } else {
+            0L
+        }
+        // Padding on the right makes "12.5" count as 50 cents and "12." as none.
+        val cents = fraction.padEnd(FRACTION_DIGITS, '0').toInt()
+
+        // "12" gives 1200 and "12.50" gives 1250. The sum is clamped as a Long, because 21474836.99
+        // would not fit an Int in cents; the result is at most 2147483600.
+        return (units * CENTS_PER_UNIT + cents).coerceAtMost(MAX_AMOUNT_CENTS).toInt()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
